XListPopup can only grow: once it is built, callers can append items, but they cannot take one away or swap the whole set. A popup whose choices change, such as a list of suggestions, has to be thrown away and rebuilt with its listeners. Please let callers replace all items with setItems, taking an array or a collection as the constructors do, and drop a single one with removeItem, which says whether the item was there. Replacing starts unselected and scrolled to the top. Neither call may close the popup or report a choice to listeners.

The popup keeps its rows in moListModel, and the public way to change them after construction is add, which calls addElement and then updateSize. That suits a menu whose choices are fixed. It does not suit one whose choices depend on something else, because no counterpart takes a row out. A caller whose choices change has to build a new popup and attach its listeners again.

Exposing the model's own removal methods would look like enough, but the selection handler makes it unsafe. Whenever the selection settles, valueChanged calls cancel and then passes the element at the selected index to fireSelectionMade. It does not ask who caused the change. A Swing list adjusts its selection when rows vanish from its model, so removing a row from code can produce the same event as a click.

Take a popup with Red, Green and Blue, with Red selected. Emptying the model clears the selection, and a settled event arrives. Under the present handler the popup cancels itself, getSelectedIndex gives -1, and DefaultComboBoxModel returns null for that index, so listeners are told that null was chosen. With the new setItems given Yellow and Black, the same start ends with two rows, nothing selected and no report. When the user then picks Yellow, listeners receive Yellow in the usual way.

Removing a different row is just as awkward. If Blue is selected at index 2 and Red goes away, Blue moves to index 1, and that shift is a selection event too. The present handler would close the popup and report Blue although nobody touched it. With removeItem("Red") the call returns true, Blue stays selected at its new index, and listeners hear nothing. Asking for "Purple" returns false and leaves the model alone.

So the handler needs to know when the popup itself is changing rows. I use a boolean, mbChangingItems, which both new methods set before touching the model and reset in a finally block. Swing delivers these selection events synchronously, so every event caused by the change arrives while the flag is up. The check sits ahead of cancel, because by the time the element is looked up the popup is already closed.

An alternative is to treat an index of -1 as no choice and return early. That covers the cleared selection but not the shifted one, where the index is perfectly valid. It would also alter what listeners get today when a user deselects a row by hand, and nothing in this request calls for that. Detaching the handler from the list and adding it back would work as well, but it changes listener order on the list for no gain over a flag.

Swapping in a fresh model through the list is another route. I prefer to keep the one model: add already appends to the moListModel field, and a second model would mean keeping that field and the list in step. Emptying and refilling the same instance avoids that. It fires one event per added row, which should be harmless for lists short enough to sit in a popup, and updateSize runs only once, after the last row is in.

There is a subtler case: the user may have the mouse button down on a row while code changes the items. The selection is then still adjusting, and the settled event would come on release, after the flag has dropped, with nothing selected. For that reason dropSelection clears the selection and also ends the adjusting state while the flag is still up. setItems always calls it; removeItem calls it only when the removed row is the selected one, so a press on another row still ends in a normal choice.

The new methods follow the conventions already in the class. setItems has an array overload that goes through Arrays.asList, and a null collection leaves the popup empty, as the collection constructor does. The elements are copied into the model, so later changes to the caller's collection have no effect. removeItem takes out the first match only, so a popup holding the same item twice needs two calls. I choose that name over an overload of remove because Swing containers already use remove for child components.

Size and scroll position need attention as well. Both methods finish with updateSize, so the scroll pane's preferred size follows the new contents in the way it does after add. setItems also moves the viewport back to the origin, since a position reached in the old list means nothing in the new one; removeItem leaves it where it is. Neither method resizes a window already on screen. That matches add, and whether an open popup should be packed again is a question for XPopup that I leave aside.

Existing callers should notice nothing. XWidgetsExample builds its popup from an array of Red, Green and Blue, and XListPopupTest does the same; the constructors are untouched and the flag is false outside the two new methods. A user's click therefore still cancels first and reports second. One thing still has to be checked: that XPopup has no setItems or removeItem of its own with a clashing signature, which is probably so. The class comment mentions only appending, so it needs to describe replacing and removing too.

Tests should use a popup with a registered listener and a selected row. One replaces the items and asserts that nothing is reported, then selects a new row and expects exactly one report with that element. Another selects Blue, removes Red and expects silence, and then removes Blue and expects silence again. Further checks cover the true and false results of removeItem, a null collection, and a replacement made while the list's selection is still adjusting, followed by the end of that adjustment.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a single-selection XList inside a scroll pane, backed by a DefaultComboBoxModel
- * that add appends to. Each append or change of the row limit recomputes the scroll pane's
- * preferred height, so at most that many rows show at once. When the user settles on a row, the
+ * that add appends to, setItems refills and removeItem takes rows from. Each such change of the
+ * items or of the row limit recomputes the scroll pane's preferred height, so at most that many
+ * rows show at once. Changing the items never counts as a choice. When the user settles on a row, the
  * popup cancels itself through XPopup and then reports the chosen element to its popup listeners
  * through fireSelectionMade.
  */
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +36,11 @@
      * height.
      */
     private int miMaxRows;
+    /**
+     * True while setItems or removeItem changes the model. Selection events that arrive meanwhile
+     * come from the change itself, not from the user.
+     */
+    private boolean mbChangingItems;
 
     private ListSelectionHandler moListSelectionHandler;
 
@@ -84,6 +92,60 @@
         // cap still holds.
         moListModel.addElement( aoObject );
         updateSize();
+    }
+
+    /***************************************************************************
+     * Replace or remove items of the popup
+     **************************************************************************/
+    public void setItems(Object[] aaItems) {
+        setItems(Arrays.asList(aaItems));
+    }
+
+    /**
+     * Replace all items. The new list starts at the top with no row selected, and no selection is
+     * reported to the popup listeners. A null collection leaves the popup empty.
+     */
+    public void setItems(Collection aoItems) {
+        mbChangingItems = true;
+        try {
+            dropSelection();
+            moListModel.removeAllElements();
+            if ( aoItems != null ) {
+                Iterator oItems = aoItems.iterator();
+                while ( oItems.hasNext() ) {
+                    moListModel.addElement( oItems.next() );
+                }
+            }
+        } finally {
+            mbChangingItems = false;
+        }
+
+        moScroller.getViewport().setViewPosition(new Point(0, 0));
+        updateSize();
+    }
+
+    /**
+     * Remove the first occurrence of an item, without reporting a selection to the popup
+     * listeners. Returns false if the popup does not hold the item.
+     */
+    public boolean removeItem(Object aoObject) {
+        int iIndex = moListModel.getIndexOf(aoObject);
+        if ( iIndex < 0 ) {
+            return false;
+        }
+
+        mbChangingItems = true;
+        try {
+            if ( moList.getSelectedIndex() == iIndex ) {
+                dropSelection();
+            }
+            moListModel.removeElementAt(iIndex);
+        } finally {
+            mbChangingItems = false;
+        }
+
+        updateSize();
+        return true;
     }
 
     public void setForeground(Color aoColor) {
@@ -140,6 +202,15 @@
         moScroller.setPreferredSize(new Dimension(oPreferredSize.width, iHeight+2));
     }
 
+    /**
+     * Clear the selection and end any adjustment in progress, so that releasing the mouse later
+     * does not settle on a row that is gone. Call only while mbChangingItems is set.
+     */
+    private void dropSelection() {
+        moList.clearSelection();
+        moList.setValueIsAdjusting(false);
+    }
+
     /***************************************************************************
      * Selection Handler
      **************************************************************************/
@@ -151,6 +222,11 @@
                 return;
             }
 
+            if ( mbChangingItems ) {
+                // the rows moved under the selection; the user chose nothing.
+                return;
+            }
+
             // The popup is hidden and its hider listeners are removed before the listeners run, so
             // they see the popup already closed.
             cancel();
